The profile page only gets its data from the constructor that takes a user bean. When Android rebuilds the fragment, for example after a rotation or after the app process is killed while the photo picker is open, it uses the empty constructor. The bean is then null, and the host activity is closed as soon as the view appears. Unsaved picks are lost, and scaled avatar copies can be left on disk.

The page should survive being rebuilt: show the same values, keep the rollback point for failed saves, and still clean up its temporary images. If an avatar upload was cut off by the rebuild, the user should be told to pick the avatar again rather than seeing nothing happen.

Today the fragment's whole state lives in plain fields. The data constructor assigns mUserInfoBean and builds mOriginalBean through a Gson round trip. Nothing writes either bean anywhere the framework keeps. The empty constructor leaves both null, and its comment already says the result: bindView finishes the host activity once the view is created. That constructor is exactly what the framework calls when it recreates a fragment. So any recreation of this page ends it. The `@SuppressLint("ValidFragment")` annotations hide the warning about this but do not change the outcome.

Here is a concrete case. The user opens the page, picks gender 2, and the save succeeds, so mOriginalBean now holds gender 2. The user then rotates the device. Under the present lines, the new instance has mUserInfoBean == null. bindView sees `mUserInfoBean == null && getActivity() != null` and calls finish(), and the user is thrown back one screen. With the state carried over, the new instance reads both beans back from the bundle. bindView runs its normal path, mUserSex shows "女", and mUserBirth shows the same formatted date as before.

The gallery path makes this worse. callGallery sends the user to another activity and waits for request code 0xE9. While the picker is in front, the system may kill the process. On return, a fresh instance gets onActivityResult, but it has no bean. MyUploadImageListener.success then only dismisses the dialog because `fragment.get().mUserInfoBean` is null, and bindView has already closed the page. With the bean restored in onCreate, the same return uploads the picked photo and saves it as the avatar, as on a page that was never rebuilt.

I want the beans carried as JSON strings in the instance state bundle. The class already serialises UserInfoBean.DataBean with Gson and reads it back with CommonUtil.getJsonObject in three places, so this adds no new format. It also needs nothing from the bean class, such as Parcelable or Serializable, that I would have to check elsewhere. Another option is to put the bean into the fragment's arguments from the data constructor. But arguments would only hold the bean as it was at construction. They would miss the gender, birthday and name changes made since, and they would miss the refreshed snapshot. The instance state is written when the framework is about to stop the page, so it holds the current values. I also prefer not to touch the arguments bundle, because BaseFragment probably has its own use for it.

Both beans have to travel, not only mUserInfoBean. resetData rebuilds mUserInfoBean from mOriginalBean whenever a save fails. If only the edited bean were restored, the first failed save after a rebuild would copy a null snapshot and close the page through bindView. When the bundle has no snapshot but does have an edited bean, I make the restored values the rollback point. That way resetData always has something real to go back to.

The restore lives in onCreate. That runs once per instance and before onViewCreated, so initView and bindView already see the restored beans. A non-null savedInstanceState only appears on recreation, so a fresh page opened from the user centre or the settings screen keeps the bean its caller passed in. Those callers construct the fragment with a bean today and keep getting the same shared object. Only after a rebuild does the bean become a private copy read from the bundle. I note that in the constructor's comment because that comment currently promises the caller's object is shared.

The temporary images need the same treatment. mImgPaths holds the scaled copies written by SDCardUtil.saveToSdCard, and onDestroyView deletes them. When the process is killed, onDestroyView never runs and those files stay on disk. I store the paths with the state and re-add them on restore, so the new instance deletes them later. On an ordinary configuration change, the old instance's onDestroyView has already deleted the files by the time the new one starts. Re-adding those paths would only produce "delete fail" log lines. So I keep a path only if its file still exists and it is not in the list already.

An avatar upload that is running when the page is rebuilt cannot be finished by the new instance. MyUploadImageListener holds the old fragment through a WeakReference. When the upload returns, the old fragment is either gone or fails `isAdded() && !isDetached()`, so success does nothing. The avatar is silently never saved, and the new page has no dialog open. I track this with a boolean that is set when onActivityResult starts the upload and cleared when the listener reports success or failure to a live instance. The boolean goes into the bundle. If the restored value is true, the new instance shows a toast asking the user to pick the avatar again. The bean itself needs no correction in that case. setAvatar is only called inside success, so the restored bean still holds the previous avatar.

The success and fail callbacks clear the flag only inside their existing `isAdded() && !isDetached()` checks. That matters only for the live instance, which is the one whose state will be saved later. An instance that is no longer added never saves state again, so leaving its flag set is harmless.

Some edge cases are worth stating plainly. The bundle is written when the page stops. If the upload finishes after that, while the app is in the background, and the process dies later, the stale true value produces the toast and the restored bean shows the older avatar. That case is rare, and asking for a new pick does no damage. In a similar way, if a gender or birthday PUT is in flight during a rotation, its callback belongs to the old instance. The new page shows the picked values, and a failure would not roll them back there. The flag covers only the upload step. Once success calls editUserInfo, the PUT that follows is not tracked. I am not trying to move pending network callbacks across instances. That would mean reworking how editUserInfo hands its result to the fragment, which is a larger change than this problem needs.

Nothing changes for callers, and no server protocol changes. The PUT body built in editUserInfo is untouched. The bundle keys are private and only meaningful within one saved state, so no stored data depends on them across versions. onSaveInstanceState and onCreate call their super methods first, so whatever BaseFragment does in them keeps working. The EventBus registration remains in onViewCreated, so a recreated page receives name changes exactly as before.

Some comments have to follow the new behaviour. The empty constructor's comment must say the beans can come back from the saved state. bindView's comment must say a restored bean keeps the page open. The mImgPaths comment must say the paths also travel with the state. The comment near the upload listener gains a line about the flag. The remaining comments about rollback and dismissal stay true as written.

A test should build the fragment with a bean, change its gender, and call onSaveInstanceState. It should then create a second instance through the empty constructor and pass the bundle to onCreate. The second instance should end up with equal edited and original beans, and the activity should not be finished once the view exists. A second case should save with the upload flag set and check that restoring shows the interrupted-upload toast. A third should put one existing and one already deleted path in the bundle and check that only the existing path is kept for deletion.

@@ -72,8 +72,10 @@
 public class UserInfoFragment extends BaseFragment {
 
     /**
-     * With this constructor mUserInfoBean and mOriginalBean stay null, so bindView finishes the
-     * host activity once the view is created.
+     * The framework uses this constructor when it recreates the fragment. mUserInfoBean and
+     * mOriginalBean stay null here and are taken back in onCreate from the saved state; without
+     * a saved state they stay null, so bindView finishes the host activity once the view is
+     * created.
      */
     @SuppressLint("ValidFragment")
     public UserInfoFragment() {
@@ -82,7 +84,8 @@
 
     /**
      * The passed bean itself, not a copy, becomes mUserInfoBean, so edits made here also change
-     * the caller's object.
+     * the caller's object. After a recreation the bean is a copy read back from the saved state
+     * and no longer shared with any caller.
      */
     @SuppressLint("ValidFragment")
     public UserInfoFragment(UserInfoBean.DataBean dataBean) {
@@ -129,10 +132,25 @@
     private Runnable mBindViewRunnable;
     private Runnable mDissDialogRunnable;
     /**
+     * Keys under which onSaveInstanceState stores the edited bean, the last saved snapshot, the
+     * scaled copies still to delete and whether an avatar upload was under way.
+     */
+    private static final String STATE_USER_INFO = "user_info_fragment_user_info";
+    private static final String STATE_ORIGINAL_INFO = "user_info_fragment_original_info";
+    private static final String STATE_IMG_PATHS = "user_info_fragment_img_paths";
+    private static final String STATE_AVATAR_UPLOADING = "user_info_fragment_avatar_uploading";
+    /**
      * Paths of the scaled copies saved in onActivityResult, kept for the whole view lifetime and
-     * deleted in onDestroyView.
+     * deleted in onDestroyView. They are also kept in the saved state, so a fragment recreated
+     * after its process was killed still deletes copies whose files remain.
      */
     private List<String> mImgPaths = new ArrayList<>();
+    /**
+     * True from the start of an avatar upload until MyUploadImageListener reports back to this
+     * instance. A recreated fragment never gets that report, so a true value in the saved state
+     * means the pick was lost.
+     */
+    private boolean mAvatarUploading;
     private UserInfoBean.DataBean mUserInfoBean;
     private UserInfoBean.DataBean mOriginalBean;
     private LoadingDialog2 insertDialog;
@@ -348,6 +366,61 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved state exists only when the framework
+     * recreates this fragment, so a fresh page keeps the beans given to its constructor.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserInfoBean.DataBean userInfoBean = readBean(savedInstanceState, STATE_USER_INFO);
+        if (userInfoBean != null) {
+            mUserInfoBean = userInfoBean;
+        }
+        UserInfoBean.DataBean originalBean = readBean(savedInstanceState, STATE_ORIGINAL_INFO);
+        if (originalBean != null) {
+            mOriginalBean = originalBean;
+        } else if (mOriginalBean == null && mUserInfoBean != null) {
+            // Without a stored snapshot the restored values become the rollback point, so a
+            // failed save rolls back to them instead of to nothing.
+            mOriginalBean = CommonUtil.getJsonObject(UserInfoBean.DataBean.class,
+                    new Gson().toJson(mUserInfoBean));
+        }
+        // Copies already deleted by the old instance's onDestroyView are left out, so they are
+        // not deleted a second time.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !mImgPaths.contains(path) && new File(path).exists()) {
+                    mImgPaths.add(path);
+                }
+            }
+        }
+        // The old instance's upload listener no longer reaches this one, so the picked avatar
+        // is never saved; the user is asked to pick it again.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING, false)) {
+            ToastUtil.getInstance().toast("头像上传已中断，请重新选择");
+        }
+    }
+
+    /**
+     * Reads a bean stored as Gson JSON under the given key; a missing or empty value gives null.
+     */
+    private UserInfoBean.DataBean readBean(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return CommonUtil.getJsonObject(UserInfoBean.DataBean.class, json);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -393,7 +466,8 @@
 
     /**
      * Finishes the host activity when there is no bean, then returns; it also returns while any
-     * checked view is still null, so calls before binding change nothing.
+     * checked view is still null, so calls before binding change nothing. A bean restored in
+     * onCreate counts, so a recreated page stays open.
      */
     private void bindView() {
         if (mUserInfoBean == null && getActivity() != null) {
@@ -480,6 +554,25 @@
         mPageParamBean.setPageUrl("/me/edit");
         mPageParamBean.setPageDetailType("me_edit");
         mPageParamBean.setPageType("WEBSITE");
+    }
+
+    /**
+     * Stores the edited bean, the snapshot, the copies still to delete and the upload flag as
+     * plain values, so a recreated fragment shows the same page instead of closing it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfoBean != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(mUserInfoBean));
+        }
+        if (mOriginalBean != null) {
+            outState.putString(STATE_ORIGINAL_INFO, new Gson().toJson(mOriginalBean));
+        }
+        if (mImgPaths != null && !mImgPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(mImgPaths));
+        }
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mAvatarUploading);
     }
 
     /**
@@ -538,8 +631,10 @@
                     arrayList.add(path2);
                 }
                 // The listener holds the fragment weakly, so a pending upload does not keep a
-                // destroyed fragment alive.
+                // destroyed fragment alive. The flag stays set until the listener reports back,
+                // so a recreation in between is noticed.
                 MyUploadImageListener listener = new MyUploadImageListener(this);
+                mAvatarUploading = true;
                 ImageLoadManager.updateFromType(11);
                 ImageLoadManager.getInstance().upLoadImage(arrayList, listener);
             }
@@ -584,6 +679,7 @@
         @Override
         public void success(List<String> urls) {
             if (fragment != null && fragment.get() != null && fragment.get().isAdded() && !fragment.get().isDetached()) {
+                fragment.get().mAvatarUploading = false;
                 if (fragment.get().mUserInfoBean != null && urls != null && urls.size() > 0) {
                     fragment.get().mUserInfoBean.setAvatar(urls.get(0));
                     fragment.get().editUserInfo(fragment.get().mUserInfoBean, 1);
@@ -603,6 +699,7 @@
                 ToastUtil.getInstance().toast(msg);
             }
             if (fragment != null && fragment.get() != null && fragment.get().isAdded() && !fragment.get().isDetached()) {
+                fragment.get().mAvatarUploading = false;
                 fragment.get().dissDialog();
             }
         }
